Crash reports can list which pages were opened, but not how the user moved through them. Each name appears once, in order of first creation, so going back to an earlier page leaves no trace, and nothing tells how long a page was in front or when the app left the foreground. I want crash reporting code to be able to read an ordered, size-limited account of recent activity and fragment visits, including returns, timings and foreground changes. Reading it must not consume it, and the existing page records, top page values and log output should stay as they are.

The class exists so that a crash report can name the page, and it keeps two kinds of memory for that. One is a snapshot of the top activity, and the other is pageRecords, a set of names. The snapshot answers "where", and the set answers "which pages were ever opened". Neither answers "how did the user get here", which is often the question that makes a crash reproducible.

The cause is in the shape of pageRecords and in who writes to it. It is a LinkedHashSet that keeps first-insertion order and ignores repeats until it is drained. The comment above beforeActivityCreate also states that the resume path only updates the snapshot, so the history lists creations and not returns to a page. A return therefore goes missing twice over: the resume hook never writes it, and the set would discard the repeat anyway.

Take a session where activity A opens, the user moves to B and then presses back. Under the present lines pageRecords holds [A, B]. That is the same content as a session in which the user is still sitting on B. With a separate trail, read 1700 ms after the return, I want something like "AppEnter 9000ms ago", "A(11) resumed 8900ms ago for 4000ms", "B(22) resumed 4800ms ago for 3000ms", "A(11) resumed 1700ms ago, still resumed". The two sessions can then be told apart, and the last line says where the crash happens.

The tempting shortcut is to turn pageRecords into a list and add to it on resume. I decide against that. getActivityRecords drains that collection and getActivityRecordsCopy copies it, and whatever consumes those arrays probably relies on distinct plain names. Changing their content would change reports that work today. A second structure beside the set leaves both methods with exactly what they return now.

So I add a private PageTrail holding TrailStep entries in an ArrayDeque, and one public reader, getPageTrail. A step has a name, the page's hash code, the moment it was entered and the moment it was left. App events reuse the same step with a null hash code, since there is no page behind them. That keeps a single ordered sequence, so nobody has to merge page visits with foreground changes afterwards.

For time I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a user changing the device clock cannot produce negative durations, and it goes on counting while the device sleeps, so a page left overnight shows its real age. The steps are rendered relative to the moment of reading, because "1700ms ago" is directly useful next to a crash, while a raw uptime value is not.

The hooks follow the lifecycle. beforeActivityResume opens a step, and choosing the "before" hook matters: if the activity's own onResume throws, the trail already shows that page as the last open one. afterActivityPause closes it. Both use getActivityName(activity, false), so names match the ones in the snapshot and the log, and a step is matched by name together with hash code. Two instances of the same activity class therefore remain two separate visits.

If a resume arrives for a page whose step is still open, enter does nothing. The visit is already in progress, and a second entry would claim a return that never took place. In the other direction, leave on a page with no open step is also a no-op, which covers a pause whose step has already been dropped. I do not add a closing call on destroy, because the platform pauses a resumed activity before destroying it.

Fragments need slightly more care. The pause and resume callbacks currently return at once when printPageHistory is off, which is right for logging but would leave the trail without fragments in that configuration. I split the condition: a null fragment returns first, then the ReportFragment filter applies, then the trail is updated, and only the log line depends on printPageHistory. The log output is the same as today for every combination. The comment saying the filter concerns logging only stops being true, so I correct it.

Foreground changes are recorded where the started count reaches 1 and where it returns to 0. I place the mark at the top of each branch, before the listeners run. CrashEventManager is one of those listeners, and any listener that reads the trail from its callback should already find the transition there. If the only activity is stopped and started again, the trail gets an AppExit and an AppEnter, which agrees with what the listeners are told.

The trail must be bounded, since a long session can resume pages thousands of times. I cap it at 60 steps. Dropping strictly the oldest has an awkward case: an activity that hosts many fragments being paged through could see its own step evicted while it is still in front. dropOldest therefore removes the oldest finished step, and falls back to the very first one only when every step is open. For example, with a full trail whose first step is open and whose second is closed, the second one goes.

Threading is the other real concern. Lifecycle callbacks arrive on the main thread, while a crash may be reported from any thread. Iterating an ArrayDeque during a write could fail at exactly the wrong moment, so the methods that PageManager calls on PageTrail are synchronized. The lock covers only short in-memory work and no provider or listener code runs under it, so a crashing thread waits briefly at most. If the main thread itself crashes, the lock is reentrant and cannot block it.

getPageTrail copies the steps into strings and leaves them in place, so two reports in one session can both carry the trail. On failure it logs and returns an empty array, the same convention as the copy method just above it. No caller uses it yet, and attaching it to the report is a separate step for the reporting code. Existing users such as the listener registration in Rifle are unaffected.

A test should pin down a few behaviours: A, B, back to A gives three page steps with only the last open, while getActivityRecordsCopy still gives [A, B]; reading twice returns the same steps; a repeated resume without a pause adds nothing; the step count never exceeds 60 and an open step outlives older finished ones; and fragments reach the trail with history printing off, whereas ReportFragment does not. Exact millisecond values should be left out of the assertions unless the clock is controlled.

@@ -6,14 +6,18 @@
  * snapshot, and destroying that same activity resets it to "Background". Created activities and
  * fragments are appended to pageRecords. getActivityRecords drains pageRecords, while
  * getActivityRecordsCopy leaves it untouched. A count of started activities fires the listener
- * callbacks when it goes from 0 to 1 and from 1 to 0.
+ * callbacks when it goes from 0 to 1 and from 1 to 0. Resumes and pauses of activities and
+ * fragments, together with those foreground changes, also go into pageTrail, a bounded and ordered
+ * account of the latest page visits that getPageTrail reads without draining.
  */
 package com.mm.rifle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -108,6 +112,124 @@
     }
 
     /**
+     * One step of the page trail: either a visit to a page, from resume to pause, or an app event
+     * that happens at a single moment. Times come from SystemClock.elapsedRealtime, so changing
+     * the device clock does not disturb them.
+     */
+    private static class TrailStep {
+        private static final long STILL_OPEN = -1;
+
+        final String name;
+        /**
+         * Null for an app event, which has no page behind it.
+         */
+        final Integer pageHash;
+        final long enteredAt;
+        long leftAt = STILL_OPEN;
+
+        TrailStep(String name, Integer pageHash, long enteredAt) {
+            this.name = name;
+            this.pageHash = pageHash;
+            this.enteredAt = enteredAt;
+        }
+
+        boolean isOpen() {
+            return pageHash != null && leftAt == STILL_OPEN;
+        }
+
+        boolean isPage(String name, int hash) {
+            return pageHash != null && pageHash == hash && this.name.equals(name);
+        }
+
+        String describe(long now) {
+            String age = (now - enteredAt) + "ms ago";
+            if (pageHash == null) {
+                return name + " " + age;
+            }
+            String visit = name + "(" + pageHash + ") resumed " + age;
+            if (isOpen()) {
+                return visit + ", still resumed";
+            }
+            return visit + " for " + (leftAt - enteredAt) + "ms";
+        }
+    }
+
+    /**
+     * The latest steps in the order they happened. Unlike pageRecords it keeps repeats: going from
+     * A to B and back to A gives A, B, A. Lifecycle callbacks write to it while a crash may be
+     * reported from any thread, so the methods used from outside lock the trail.
+     */
+    private static class PageTrail {
+        private static final int MAX_STEPS = 60;
+
+        private final ArrayDeque<TrailStep> steps = new ArrayDeque<>();
+
+        /**
+         * Opens a visit. A page that is already open keeps its current visit.
+         */
+        synchronized void enter(String name, int pageHash) {
+            if (findOpen(name, pageHash) == null) {
+                append(new TrailStep(name, pageHash, SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /**
+         * Closes the open visit of the page, if there is one.
+         */
+        synchronized void leave(String name, int pageHash) {
+            TrailStep step = findOpen(name, pageHash);
+            if (step != null) {
+                step.leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void mark(String event) {
+            append(new TrailStep(event, null, SystemClock.elapsedRealtime()));
+        }
+
+        synchronized String[] describe() {
+            long now = SystemClock.elapsedRealtime();
+            String[] lines = new String[steps.size()];
+            int index = 0;
+            for (TrailStep step : steps) {
+                lines[index++] = step.describe(now);
+            }
+            return lines;
+        }
+
+        private TrailStep findOpen(String name, int pageHash) {
+            for (TrailStep step : steps) {
+                if (step.isOpen() && step.isPage(name, pageHash)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private void append(TrailStep step) {
+            if (steps.size() >= MAX_STEPS) {
+                dropOldest();
+            }
+            steps.addLast(step);
+        }
+
+        /**
+         * Prefers the oldest finished step, so that an activity still in front is not pushed out
+         * by the many fragments resumed inside it.
+         */
+        private void dropOldest() {
+            for (TrailStep step : steps) {
+                if (!step.isOpen()) {
+                    // Returning right away keeps the removal from disturbing the iteration.
+                    steps.remove(step);
+                    return;
+                }
+            }
+            steps.removeFirst();
+        }
+    }
+
+    /**
      * Created lazily on the first registration; null means no listener has ever been added.
      */
     private Set<IAppEventListener> mAppEventListeners;
@@ -124,6 +246,11 @@
      * creating A, then B, then A again records [A, B].
      */
     private Set<String> pageRecords = new LinkedHashSet<>();
+
+    /**
+     * Filled whether or not history printing is on, as pageRecords is.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     private PageManager() {
         mTopActivity = new PageInfo();
@@ -159,6 +286,7 @@
 
             @Override
             public void afterActivityPause(Activity activity) {
+                pageTrail.leave(getActivityName(activity, false), activity.hashCode());
                 if (printPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Paused", getActivityName(activity, false), activity.hashCode());
                 }
@@ -176,6 +304,8 @@
                 mFinalCount++;
                 // 第一个 Activity 启动时视为进入应用
                 if (mFinalCount == 1) {
+                    // Marked before the listeners run, so they already find it in the trail.
+                    pageTrail.mark("AppEnter");
                     if (printPageHistory) {
                         RifleLog.i("Rifle", "AppEnter");
                     }
@@ -196,6 +326,7 @@
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only that last
                 // stop fires onExitApp.
                 if (mFinalCount == 0) {
+                    pageTrail.mark("AppExit");
                     if (printPageHistory) {
                         RifleLog.i("Rifle", "AppExit");
                     }
@@ -208,9 +339,9 @@
                 }
             }
 
-            // Records the activity as top and also adds its name to the history. The resume path
-            // below only updates the snapshot, so the history lists creations, not returns to a
-            // page.
+            // Records the activity as top and also adds its name to pageRecords. The resume path
+            // below leaves pageRecords alone, so that set lists creations, while returns to a page
+            // are found in pageTrail.
             @Override
             public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
                 String name = getActivityName(activity, false);
@@ -230,6 +361,8 @@
             @Override
             public void beforeActivityResume(Activity activity) {
                 String name = getActivityName(activity, false);
+                // Entered before onResume runs, so a crash inside it already shows this page.
+                pageTrail.enter(name, activity.hashCode());
                 mTopActivity.setHashCode(activity.hashCode());
                 mTopActivity.setActivityName(name);
                 mTopActivity.setCrashPage(activity.getClass().getSimpleName());
@@ -242,7 +375,8 @@
 
             private boolean shouldPrint(String name) {
 
-                // Filters logging only. Because onFragmentCreated adds the name before this check,
+                // Filters logging and pageTrail, but not pageRecords. Because onFragmentCreated
+                // adds the name before this check,
                 // a ReportFragment still ends up in pageRecords.
                 return !name.contains("androidx.lifecycle.ReportFragment");
             }
@@ -282,9 +416,12 @@
             @Override
             public void onFragmentPaused(Object fm, Object fragment) {
 
-                if (!printPageHistory || fragment == null) return;
+                if (fragment == null) return;
                 final String fragName = fragment.getClass().getName();
-                if (shouldPrint(fragName)) {
+                if (!shouldPrint(fragName)) return;
+
+                pageTrail.leave(fragName, fragment.hashCode());
+                if (printPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Paused", fragName, fragment.hashCode());
                 }
 
@@ -293,9 +430,12 @@
             @Override
             public void onFragmentResumed(Object fm, Object fragment) {
 
-                if (!printPageHistory || fragment == null) return;
+                if (fragment == null) return;
                 final String fragName = fragment.getClass().getName();
-                if (shouldPrint(fragName)) {
+                if (!shouldPrint(fragName)) return;
+
+                pageTrail.enter(fragName, fragment.hashCode());
+                if (printPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Resumed", fragName, fragment.hashCode());
                 }
             }
@@ -336,6 +476,21 @@
             allPage = new String[0];
         }
         return allPage;
+    }
+
+    /**
+     * The latest page visits and foreground changes, oldest first, one line each. Times are
+     * relative to this call. Example: "com.x.A(11) resumed 8900ms ago for 4000ms", then
+     * "com.x.B(22) resumed 4800ms ago, still resumed". Reading leaves the trail intact, and on
+     * failure the result is an empty array.
+     */
+    public String[] getPageTrail() {
+        try {
+            return pageTrail.describe();
+        } catch (Throwable t) {
+            CrashLog.printErrStackTrace(t);
+            return new String[0];
+        }
     }
 
     /**
